The air-quality record hands out a bare Index number and six separate pollutant numbers. It does not say what that index means for health. Every screen that shows air quality must therefore keep its own copy of the band limits and its own rule for which pollutant dominates, and those copies can drift apart.

The record itself should be able to say which standard health band its index falls in and whether that band is a concern. It should also name the pollutant with the highest reading. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve fields from keys such as "Index" and "ParticulateMatter2_5", and the getters return those raw values. writeToParcel and the Parcel constructor copy the same twelve fields in a fixed order. Nothing in the class interprets the numbers. getIndex returns an int, and the six pollutant getters, getParticulateMatter2_5, getParticulateMatter10, getOzone, getCarbonMonoxide, getNitrogenDioxide and getSulfurDioxide, each return an int. What a value like 120 means is left to whoever reads it.

The only known user is a view holder that keeps a WFAqiModel in a field. It probably turns the index into a label or a colour, and it probably picks a pollutant to highlight. With no shared definition, that logic lives in the view layer. Any second place that needs it, such as a notification or a widget, would have to copy it. The need is a single, tested place that maps the index to a band, and this class is the natural owner because the index is its own data.

I want the health bands to be a nested public enum Level with six constants: GOOD 0 to 50, MODERATE 51 to 100, UNHEALTHY_FOR_SENSITIVE_GROUPS 101 to 150, UNHEALTHY 151 to 200, VERY_UNHEALTHY 201 to 300 and HAZARDOUS 301 up to Integer.MAX_VALUE. Each constant carries an inclusive min and max, has a contains check, and exposes getMin and getMax. A view can then draw a scale or a legend from the same numbers it uses to classify. A static fromIndex walks values() and returns the first band that contains the index. Because the bands meet with no gaps, every non-negative int lands in exactly one band. A negative index is covered by no band, so fromIndex returns null for it rather than pretending it is GOOD.

Other shapes are possible. A chain of if statements inside one getLevel method would work, but the limits would then sit only in code, and the view could not read them. Int constants would lose the ordering and the type safety that an enum gives. The declaration order of the enum matches the severity order, so compareTo expresses "this band or worse" directly. That is what isHealthConcern uses. It returns true when the level is not null and compares at or above UNHEALTHY_FOR_SENSITIVE_GROUPS.

getLevel on the model computes Level.fromIndex(index) on every call and caches nothing. This matters because setIndex is the one mutator in the class. If the band were stored in a field, setIndex would have to keep it in step, and the Parcel and Gson paths would have to fill it too. Computing it each time means a record rebuilt from a parcel, read from JSON or changed through setIndex always reports the band of its current index. I will extend the setIndex comment to say this.

For the dominant pollutant I add a second nested enum, Pollutant. It lists the six int-valued pollutants in the order the fields are declared. A getPollutantValue method switches on the constant and returns the matching field, so a caller can loop over pollutants instead of calling six getters by hand. The default branch throws IllegalArgumentException, which is only a safety net because the switch covers every constant. Passing null fails with a NullPointerException from the switch, the usual Java behaviour, and I will not hide it.

getDominantPollutant starts with highest at 0 and dominant at null. It keeps a pollutant only when its value is strictly greater than the best so far. Two things follow from the strict comparison. Equal readings go to the pollutant declared first, and a record in which every pollutant is 0, for example one whose JSON lacked all those keys, returns null instead of naming particulate matter by accident. Negative readings can never win either, which is what I want.

The string-valued fields, nitrogenMonoxide and lead, stay out of Pollutant. They are Strings exposed through getters declared as Object, so their values are not numbers the class can compare without guessing at a format. Parsing them would be a separate decision about what those strings may hold. Leaving them out keeps this feature to what the class already types as numbers. The pollutant ints are probably per-pollutant sub-indices on the same scale as Index, and that would make comparing them meaningful. The comment on Pollutant only promises "highest value", which is true whatever the scale.

An edge case comes from the Gson comment on the fields. A missing "Index" key leaves index at 0, and 0 falls in GOOD. The class cannot tell "absent" apart from "zero" because the field is a primitive int. Changing it to Integer would change getIndex and the parcel format, and the task forbids both. So I document the fact next to the existing note about missing keys, and callers that care must check the source data. A real negative value, which a malformed response could carry, gives a null level and isHealthConcern false.

Nothing about storage changes. Gson serializes fields, not methods, and nested enum types add no instance fields, so the JSON read and written stays the same. writeToParcel and the Parcel constructor keep their twelve calls in the same order. I add a sentence to the writeToParcel comment stating that the level and dominant pollutant are derived and not written, so a later maintainer does not think they need parcelling. toString stays as it is, so its text does not change for anyone who logs or compares it. The class-level comment still says that only index can change after construction. I extend it to mention the derived band and pollutant and that they are neither parcelled nor serialized.

Here are two examples. For a record with index 3 and all pollutants 0, today a caller gets only the number 3. With the new lines, getLevel returns GOOD, isHealthConcern returns false and getDominantPollutant returns null. For a record with index 120, particulateMatter2_5 40, ozone 55 and the rest 0, today a caller still sees only raw ints. With the new lines, getLevel returns UNHEALTHY_FOR_SENSITIVE_GROUPS because 120 lies between 101 and 150, and isHealthConcern returns true. getDominantPollutant returns OZONE because 55 beats 40. If setIndex(301) is called next, getLevel moves to HAZARDOUS with no other step.

A test should pin down the band edges on both sides: 0, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus Integer.MAX_VALUE and -1. These must give GOOD, GOOD, MODERATE, MODERATE, UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY, UNHEALTHY, VERY_UNHEALTHY, VERY_UNHEALTHY, HAZARDOUS, HAZARDOUS and null. A test should also check that isHealthConcern flips exactly between 100 and 101.

For the pollutant, tests should cover the all-zero case giving null, a tie between particulateMatter10 and ozone going to PARTICULATE_MATTER_10, and a single non-zero sulfurDioxide reading winning. A round trip through a Parcel should show that the derived answers match before and after, which also guards the unchanged field order. Every line that uses the model today, such as the holder's private WFAqiModel field, compiles as before because no existing name, signature or return type changes.

@@ -4,6 +4,9 @@
  * to the Java fields. Seven values are ints, epochDate is a long, and date, nitrogenMonoxide, lead
  * and source are strings. Only index can be changed after construction, through setIndex, and
  * writeToParcel and the Parcel constructor list all twelve fields in the same order.
+ * The record can also classify its index into a health Level and name the dominant Pollutant
+ * among its int readings. Both are worked out from the fields on each call and are neither
+ * parcelled nor serialized.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
@@ -18,8 +21,68 @@
     }
 
     /**
+     * Health bands for the Index value, from the lowest to the highest. Each band covers min to max
+     * inclusive and the bands meet without gaps, so every non-negative index falls in exactly one.
+     */
+    public enum Level {
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        Level(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int index) {
+            return index >= min && index <= max;
+        }
+
+        /**
+         * Returns the band holding the given index, or null for a negative index, which no band
+         * covers.
+         */
+        public static Level fromIndex(int index) {
+            for (Level level : values()) {
+                if (level.contains(index)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The pollutants this record carries as ints, in the order the fields are declared. That order
+     * also breaks ties in getDominantPollutant.
+     */
+    public enum Pollutant {
+        PARTICULATE_MATTER_2_5,
+        PARTICULATE_MATTER_10,
+        OZONE,
+        CARBON_MONOXIDE,
+        NITROGEN_DIOXIDE,
+        SULFUR_DIOXIDE
+    }
+
+    /**
      * Gson matches these names exactly, including case, against the JSON keys. A missing key
-     * leaves the field at its Java default, 0 or null.
+     * leaves the field at its Java default, 0 or null. A missing Index therefore reads as 0 and
+     * falls in the GOOD level.
      */
     @SerializedName("Date")
     private String date;
@@ -46,6 +109,9 @@
     @SerializedName("Source")
     private String source;
 
+    /**
+     * The level is derived from index on every call to getLevel, so it follows this change.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -62,6 +128,21 @@
         return index;
     }
 
+    /**
+     * Returns the health band for the current index, or null if the index is negative.
+     */
+    public Level getLevel() {
+        return Level.fromIndex(index);
+    }
+
+    /**
+     * True once the index reaches UNHEALTHY_FOR_SENSITIVE_GROUPS or a higher band.
+     */
+    public boolean isHealthConcern() {
+        Level level = getLevel();
+        return level != null && level.compareTo(Level.UNHEALTHY_FOR_SENSITIVE_GROUPS) >= 0;
+    }
+
     public int getParticulateMatter2_5() {
         return particulateMatter2_5;
     }
@@ -95,6 +176,28 @@
     }
 
     /**
+     * Returns the value of one int pollutant, the same as its own getter.
+     */
+    public int getPollutantValue(Pollutant pollutant) {
+        switch (pollutant) {
+            case PARTICULATE_MATTER_2_5:
+                return particulateMatter2_5;
+            case PARTICULATE_MATTER_10:
+                return particulateMatter10;
+            case OZONE:
+                return ozone;
+            case CARBON_MONOXIDE:
+                return carbonMonoxide;
+            case NITROGEN_DIOXIDE:
+                return nitrogenDioxide;
+            case SULFUR_DIOXIDE:
+                return sulfurDioxide;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
      * Like getNitrogenMonoxide, this exposes the String field as an Object.
      */
     public Object getLead() {
@@ -103,6 +206,23 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the pollutant with the highest value, or null when none is above zero, as in a record
+     * whose pollutant keys were all missing. Equal values go to the pollutant declared first.
+     */
+    public Pollutant getDominantPollutant() {
+        Pollutant dominant = null;
+        int highest = 0;
+        for (Pollutant pollutant : Pollutant.values()) {
+            int value = getPollutantValue(pollutant);
+            if (value > highest) {
+                highest = value;
+                dominant = pollutant;
+            }
+        }
+        return dominant;
     }
 
     @Override
@@ -129,7 +249,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is date, epochDate, index, then the four particle and gas ints,
         // nitrogenMonoxide, nitrogenDioxide, sulfurDioxide, lead and source. The constructor below
-        // must read the same sequence.
+        // must read the same sequence. The level and the dominant pollutant are derived from these
+        // fields and are not written.
         dest.writeString(this.date);
         // epochDate is 64-bit, so it uses writeLong. Reading it with readInt would misalign every
         // later field.
